The friend picker tests only exercise a two-friend reply and a bare empty reply. Nothing checks that a lone friend still gets the footer, since it is both first and last row, or that tapping it hands the friend back. Nothing checks that the empty case still asks selectFriends.

The first test answers with two friends. It checks that only the second row shows its footer and that tapping it returns the friend's extras. The empty test only waits for none_ll to become visible. So two gaps remain.

The first gap is a list with a single friend. That row is both index 0 and the last row. If the footer rule were written as "not the first row" instead of "the last row", the two-friend case would still pass. A one-friend reply does tell the two rules apart: under the last-row rule the footer shows, and under a not-first-row rule it would stay hidden. The second gap is the empty test itself. It never checks that the empty view follows an actual selectFriends request. A none_ll that is simply visible by default would pass it unchanged.

I add a third test rather than adding a third friend to the existing one. The existing test's comment fixes its data on purpose, so that each extra has a distinct value. The new test answers with one friend, "s02"/"李四"/"h2", and waits for one laid-out child, in the same way the first test waits for two. It then checks the request path and that the footer of child 0 is VISIBLE. It also taps whole_rl and checks the result code of 1 and the "s02" number extra. This pins down that the single-row path is wired to the click as well, not only to the layout. In the empty test I add the same takeRequest path assertion after the wait. The wait already blocks until the reply has been handled, so the request must have arrived by then.

For example, under the current tests a one-friend reply is never exercised at all. Under the new test it must give one child whose footer visibility is View.VISIBLE, and a tap must give result code 1 with studentNoTwo "s02". The header comment describes the behaviour under test, so I widen it to mention the lone-row case and that the empty view follows the same request. I loosen no existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the friend picker, which fetches friends from selectFriends, shows them in
- * a RecyclerView with a footer on the last row only, and on a tap finishes with the friend's
- * number, name and head image URL as result extras. An empty reply shows the none_ll view instead.
+ * a RecyclerView with a footer on the last row only (a lone friend's row included), and on a tap
+ * finishes with the friend's number, name and head image URL as result extras. An empty reply to
+ * the same request shows the none_ll view instead.
  */
 package com.example.administrator.studentsclient.activity.withfriends;
 
@@ -60,5 +61,23 @@
         api.answer("{\"data\":[]}");
         final StudyWithFriendsListActivity activity = Robolectric.setupActivity(StudyWithFriendsListActivity.class);
         ApiServer.waitFor(() -> activity.findViewById(R.id.none_ll).getVisibility() == View.VISIBLE);
+        assertTrue(api.server.takeRequest().getPath().endsWith("/studyWithFriend/selectFriends"));
+    }
+
+    @Test
+    public void loneFriendRowHasTheFooterAndIsHandedBack() throws Exception {
+        // A single friend is both the first and the last row, so its footer must show.
+        api.answer("{\"data\":[{\"studentNoTwo\":\"s02\",\"studentNoTwoName\":\"李四\",\"headImageUrl\":\"h2\"}]}");
+        StudyWithFriendsListActivity activity = Robolectric.setupActivity(StudyWithFriendsListActivity.class);
+        final RecyclerView rv = activity.findViewById(R.id.frienfRcy);
+        ApiServer.waitFor(() -> rv.getChildCount() == 1);
+        assertTrue(api.server.takeRequest().getPath().endsWith("/studyWithFriend/selectFriends"));
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.footer).getVisibility());
+
+        rv.getChildAt(0).findViewById(R.id.whole_rl).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadow.getResultCode());
+        assertEquals("s02", shadow.getResultIntent().getStringExtra("studentNoTwo"));
     }
 }
